The action sheet takes its text, background and badge text colors as strings, and a value that cannot be read as a color, such as "336699" without its leading #, currently throws while rows are being built, bound or touched. One bad style value should not take the whole sheet down. Treat an unreadable text, background or badge text color exactly as if it were left empty: that color falls back as it does today for an empty string, while the other colors still apply. Readable colors must look as they do now, including on press and release.

The three strings textColor, backgroundColor and badgeTextColor all end up in Color.parseColor, and the only check in front of each call is TextUtils.isEmpty. That check separates "no color given" from "some text given", but not text that is a color from text that is not. The field comment says as much: a string that cannot be parsed throws IllegalArgumentException. Nothing in the methods I am looking at catches it, so the exception leaves the adapter in the middle of RecyclerView's work.

These strings are not constants. HomeFragment passes getSubMenuForegroundColor, getSubMenuBackgroundColor and the two menu badge colors from a style object straight into setStyleColors. Those values are probably configured somewhere outside the code, so a missing # or a three-digit shorthand is a realistic mistake. A cosmetic mistake of that sort should cost a color, not the menu.

The failure can appear at several moments. A bad textColor already throws in the holder's constructor, where the loading frames are tinted. A bad backgroundColor throws on binding, both for a loading row and for an ordinary one. Channel view types 2 and 3 are the sneaky case: their branch never parses the background when binding, so such a row can appear normally and then throw on ACTION_UP, because restoreColor is computed from the style background before the check for types 2 and 3 replaces it with white. A move or cancel takes the same risk in the last branch of the touch listener.

The file already has a clear meaning for a color that is not available: an empty string keeps the layout's default on bind, leaves the spinner frames untinted, and restores white after a press. I want an unreadable string to follow exactly that path. It invents no new appearance, and each place only needs its existing question changed from "is the string non-empty" to "does the string yield a color".

So I put the decision into one private helper, parseStyleColor, which returns an Integer, or null for both empty and rejected strings. I prefer null to a fallback color argument because most callers here have no fallback to pass: on bind and in the constructor the right reaction is to do nothing. A sentinel int would be wrong, since every int is a legal ARGB value, transparent included. The nullable result unboxes only behind a null check, and in the conditional for restoreColor only the chosen operand is evaluated, so null is never unboxed.

The obvious alternative is to clean the strings once inside setStyleColors. I decide against it because textColor and backgroundColor are public fields, so code can assign them without passing through the setter, and the bad string would reach the same calls again. Rewriting a bad value to empty would also change what someone reading the field gets back. Checking where the color is used covers both routes and leaves the stored strings alone.

Take backgroundColor "336699" on a row of channel type 0. Today the string is not empty, Color.parseColor finds neither a # nor a known color name, and binding throws IllegalArgumentException. With the helper the result is null, the row and title backgrounds are left alone, and binding carries on to the badge. If the user then presses and releases the title, styleBackground is null and restoreColor becomes android.R.color.white, the same as for an empty string.

Now take "#336699" on the same row. Today it parses to opaque #336699, which goes to both rowLayout and title and is restored on release. The helper returns that same value, so nothing changes. For type 2 the release color is still overwritten with white. A value such as "#33669G" has the right length but a bad digit, and then the parser throws NumberFormatException; that is a subclass of IllegalArgumentException, so one catch clause handles both kinds of rejection. I do not catch anything broader, because other exceptions would point to a real bug.

Each color is judged separately. If the text color is readable and the background is not, the text color is still applied over the default background, which could give poor contrast in an unlucky combination. That is already what happens when only the background is empty, so I accept it rather than dropping all colors together. In the same way, a reused row with an unreadable background keeps whatever background it had, as it does with an empty one; changing that would alter results for callers who pass empty strings today.

I leave iconUrl out. Despite its name it is the badge color source, but it is only handed to AppHelper.applyBadgeColor, and whether that method tolerates a bad string still has to be checked there. Guarding it here with parseStyleColor might refuse a form that the helper class accepts. The field comment keeps saying where iconUrl goes, and it has to stop claiming that the other three throw. The nearby comments that speak of colors being "set" need to say readable, otherwise they would describe the old rule.

The cost is small. The touch listener already parses the background on each event it handles except ACTION_DOWN, and it now does so once instead of twice in the move and cancel branch. A rejected string means a caught exception per such event, which is tolerable for a misconfigured style on a short menu. Caching the parsed value would need invalidation whenever a public field is assigned, and I do not think it earns that.

Tests should bind a type 0 row with "336699", "#369" and "#33669G" in each of the three fields in turn and check that nothing is thrown and that the result matches an empty string. They should also create a holder with a bad textColor, bind a loading row with a bad background, and send down, move, cancel and up to the title of a type 2 row. A final case with "#336699" should pin that the color still reaches the row and title and comes back after release.

@@ -47,8 +47,8 @@
     public ActionSheetListener listener;
     /**
      * An empty string means the layout's default color is kept. textColor, backgroundColor and
-     * badgeTextColor go through Color.parseColor, which throws IllegalArgumentException for a
-     * string it cannot parse. iconUrl is only handed to AppHelper.applyBadgeColor.
+     * badgeTextColor go through parseStyleColor, so a string that Color.parseColor cannot read is
+     * treated as empty. iconUrl is only handed to AppHelper.applyBadgeColor.
      */
     public String textColor = "";
     public String backgroundColor = "";
@@ -81,9 +81,10 @@
         if (menus.get(position).getLoadingSocialChannels() || menus.get(position).getLoadingLeaderboard()) {
             holder.subMenuContainer.setVisibility(View.GONE);
 
-            // The row is recolored only when a style background was given.
-            if (!TextUtils.isEmpty(backgroundColor)) {
-                holder.rowLayout.setBackgroundColor(Color.parseColor(backgroundColor));
+            // The row is recolored only when a readable style background was given.
+            Integer loadingBackground = parseStyleColor(backgroundColor);
+            if (loadingBackground != null) {
+                holder.rowLayout.setBackgroundColor(loadingBackground);
             }
 
             holder.loadingIcon.setVisibility(View.VISIBLE);
@@ -103,7 +104,7 @@
 
             // Channel view types 2 and 3 get the error title color, up to two lines and a white
             // background, ignoring the style colors. Every other type gets one line and the style
-            // colors when they are set.
+            // colors when they are set and readable.
             if (menus.get(position).getChannelViewType() == 2 || menus.get(position).getChannelViewType() == 3) {
                 holder.title.setTextColor(ContextCompat.getColor(context, ColorIds.color_channel_error_item_title));
                 holder.title.setMaxLines(2);
@@ -111,18 +112,21 @@
                 holder.title.setBackgroundColor(ContextCompat.getColor(context, ColorIds.white));
             } else {
                 holder.title.setMaxLines(1);
-                if (!TextUtils.isEmpty(textColor)) {
-                    holder.title.setTextColor(Color.parseColor(textColor));
+                Integer titleColor = parseStyleColor(textColor);
+                if (titleColor != null) {
+                    holder.title.setTextColor(titleColor);
                 }
 
-                if (!TextUtils.isEmpty(backgroundColor)) {
-                    holder.rowLayout.setBackgroundColor(Color.parseColor(backgroundColor));
-                    holder.title.setBackgroundColor(Color.parseColor(backgroundColor));
+                Integer rowBackground = parseStyleColor(backgroundColor);
+                if (rowBackground != null) {
+                    holder.rowLayout.setBackgroundColor(rowBackground);
+                    holder.title.setBackgroundColor(rowBackground);
                 }
             }
 
-            if (!TextUtils.isEmpty(badgeTextColor)) {
-                holder.badge.setTextColor(Color.parseColor(badgeTextColor));
+            Integer badgeColor = parseStyleColor(badgeTextColor);
+            if (badgeColor != null) {
+                holder.badge.setTextColor(badgeColor);
             }
 
             // The iconUrl string is the badge color source here, passed through
@@ -151,10 +155,12 @@
                         holder.title.setBackgroundColor(getContext().getResources().getColor(ColorIds.light_grey));
                         return true;
                     } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // Restore color: the style background if one is set, else white; channel
-                        // types 2 and 3 always go back to white. Example: backgroundColor
-                        // "#336699" restores #336699 for type 0, but white for type 2.
-                        int restoreColor = !TextUtils.isEmpty(getBackgroundColor()) ? Color.parseColor(getBackgroundColor()) : getContext().getResources().getColor(android.R.color.white);
+                        // Restore color: the style background if a readable one is set, else
+                        // white; channel types 2 and 3 always go back to white. Example:
+                        // backgroundColor "#336699" restores #336699 for type 0, but white for
+                        // type 2.
+                        Integer styleBackground = parseStyleColor(getBackgroundColor());
+                        int restoreColor = styleBackground != null ? styleBackground : getContext().getResources().getColor(android.R.color.white);
                         if (getMenus().get(position).getChannelViewType() == 2 || getMenus().get(position).getChannelViewType() == 3) {
                             restoreColor = ContextCompat.getColor(getContext(), ColorIds.white);
                         }
@@ -171,9 +177,10 @@
                     } else {
                         // Any other action, such as a move or cancel, resets the background and
                         // falls through to return false, so the event is not consumed.
-                        if (!TextUtils.isEmpty(getBackgroundColor())) {
-                            holder.rowLayout.setBackgroundColor(Color.parseColor(getBackgroundColor()));
-                            holder.title.setBackgroundColor(Color.parseColor(getBackgroundColor()));
+                        Integer styleBackground = parseStyleColor(getBackgroundColor());
+                        if (styleBackground != null) {
+                            holder.rowLayout.setBackgroundColor(styleBackground);
+                            holder.title.setBackgroundColor(styleBackground);
                         } else {
                             holder.rowLayout.setBackgroundColor(getContext().getResources().getColor(android.R.color.white));
                             holder.title.setBackgroundColor(getContext().getResources().getColor(android.R.color.white));
@@ -249,6 +256,24 @@
     }
 
     /**
+     * Turns a style string into a color, or returns null when there is no color to apply. That is
+     * the case for an empty string and for one that Color.parseColor rejects, such as "336699"
+     * without its leading #, so a bad style value costs only its own color and not the sheet.
+     */
+    private static Integer parseStyleColor(String styleColor) {
+        if (TextUtils.isEmpty(styleColor)) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(styleColor);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for digits after the # that are not hex.
+            return null;
+        }
+    }
+
+    /**
      * Looks up the row's views once per inflated row and prepares its loading animation.
      */
     public class ActionSheetViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -265,12 +290,12 @@
 
             loadingIcon = v.findViewById(ViewIds.ivLoading);
             // The animation drawable is set as the background and read back as an
-            // AnimationDrawable. When textColor is set, its frames at indexes 0 to 4 are tinted
-            // with that color, read at creation time.
+            // AnimationDrawable. When textColor is set and readable, its frames at indexes 0 to 4
+            // are tinted with that color, read at creation time.
             loadingIcon.setBackgroundResource(DrawableIds.loading_animation);
             loadingAnimation = (AnimationDrawable) loadingIcon.getBackground();
-            if(!TextUtils.isEmpty(getTextColor())) {
-                int color = Color.parseColor(getTextColor());
+            Integer color = parseStyleColor(getTextColor());
+            if (color != null) {
                 loadingAnimation.getFrame(0).setTint(color);
                 loadingAnimation.getFrame(1).setTint(color);
                 loadingAnimation.getFrame(2).setTint(color);
